The Flowable wrappers for date-picker and EditText changes touch the view on whatever thread subscribes or cancels. When that is a background thread, the view's listeners change while the main thread may be calling them, so a change can get lost or the app can crash. Make it safe to subscribe and cancel from any thread, so that the view is only touched on the main thread and no listener stays behind, even if cancellation follows at once. On the main thread both should still take effect immediately. After a background subscription, changes may start arriving slightly later.

Both wrappers do the same two things inside Flowable.create: they add a listener to the view and hand the emitter a cancellable that removes it. Neither step says anything about threads. RxJava runs the create block on the subscribing thread and the cancellable on the cancelling one, so `addTextChangedListener`, `addOnDateChangedListener` and their remove counterparts run wherever the subscriber happens to be. Views are meant to be used from the main thread only, and nothing in these lines enforces that.

It is easy to get into this state. A subscribeOn with an IO scheduler further down the chain moves the add call to a worker. A take(1) placed after an observeOn on a worker moves the remove call there. The `observeOn(AndroidSchedulers.mainThread())` at the end of the text wrapper looks as if it settles the matter, but it only decides where values are delivered. A cancel passes straight up through it and through `debounce` on the caller's thread. Listener lists in view classes are normally plain lists without locking, so a remove from a worker can collide with the main thread walking the list to report an edit. The picker probably keeps its listeners the same way.

The obvious remedy is subscribeOn and unsubscribeOn with the main-thread scheduler in both chains. I decide against it because that scheduler always posts, even when the caller is already on the main thread. A screen that subscribes and then sets a text in the same method gets that change today, and with subscribeOn it would miss it. Throwing on the wrong thread is the other option, but it would turn subscriptions that mostly work today into failures. So I want a direct call when the current looper is the main looper, and a post through `AndroidSchedulers.mainThread()` otherwise. That scheduler is already used here, so the only new imports are `Looper` and `FlowableEmitter`.

Posting opens a gap that does not exist now: a subscriber can cancel while the add is still waiting in the queue. If the cancel comes from the main thread, the removal runs at once and finds nothing, and the queued add would then attach a listener that nobody ever removes. The add therefore has to look at `isCancelled` when it finally runs. The emitter marks itself cancelled before it calls its cancellable, so the check cannot come too early in that case.

The order of the two steps matters as well. I set the cancellable first and attach afterwards, so there is no moment at which a listener is on the view without a way to take it off. If a worker cancels just after the check has passed, its removal is posted and runs after the add has finished, because both happen on the main thread. In some of these orders the removal is called for a listener that was never added. For a text watcher that does nothing, and for the picker it is probably the same, though that is worth confirming.

Take a subscription to `onTextChanged` from an IO worker. Under the present lines the worker itself calls `addTextChangedListener`, and if the worker also cancels, it calls `removeTextChangedListener` too, perhaps in the middle of a keystroke. Under the new lines the worker only queues the add; the main thread performs it, and an edit to "ab" after that reaches the subscriber 500 ms later as before. A cancel from the worker queues the removal. An edit that slips in before the removal runs still calls the watcher, but a cancelled emitter ignores `onNext`, so nothing gets through.

Now take a subscriber on the main thread. Today the add is complete when subscribe returns, and the removal is complete when the cancel returns. With the looper check both still hold, because the action runs directly. The one difference a caller can notice is on background threads: changes made between the subscribe call and the queued add are not emitted. I put that in the header comment so it does not come as a surprise.

The sequence is identical for both wrappers and its order is delicate, so I want it in one private helper on the emitter that takes the attach and detach actions, with a second small function for the thread choice. Writing it twice would invite one copy to drift. The helper does not care about the element type, so a star-projected emitter is enough and serves both the Date and the String stream.

Tests need a controllable main looper. They should pin down that a main-thread subscription has its listener attached when subscribe returns, and that a background subscription attaches only once the looper has run, on the main thread. The case I care about most is subscribing from a worker, cancelling from the main thread before the looper runs, and then checking that no listener is left on the view. A background cancel should be checked for removal on the main thread, for both wrappers.

@@ -2,9 +2,14 @@
  * Android view extensions: a ViewPager2 setup where neighbouring pages peek in from the sides,
  * plus Flowable wrappers for date-picker and EditText changes. Each wrapper registers a listener
  * per subscription and removes it again on cancellation.
+ *
+ * The wrappers may be subscribed to and cancelled from any thread; the view itself is only touched
+ * on the main thread. After a subscription from another thread the listener is added a little
+ * later, and changes made before that are not emitted.
  */
 package de.torvero.ticketing.core.util
 
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -15,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -51,8 +57,10 @@
       }
       // addOnDateChangedListener adds rather than replaces listeners, so several subscriptions can
       // run side by side.
-      this.addOnDateChangedListener(listener)
-      emitter.setCancellable { this.removeOnDateChangedListener(listener) }
+      emitter.bindListener(
+        attach = { this.addOnDateChangedListener(listener) },
+        detach = { this.removeOnDateChangedListener(listener) }
+      )
     },
     BackpressureStrategy.LATEST
   )
@@ -77,10 +85,40 @@
           emitter.onNext(s?.toString() ?: "")
         }
       }
-      this.addTextChangedListener(textWatcher)
-      emitter.setCancellable { this.removeTextChangedListener(textWatcher) }
+      emitter.bindListener(
+        attach = { this.addTextChangedListener(textWatcher) },
+        detach = { this.removeTextChangedListener(textWatcher) }
+      )
     },
     BackpressureStrategy.LATEST
   ).debounce(500, TimeUnit.MILLISECONDS)
     .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Runs [attach] for this subscription and [detach] once it is cancelled, both on the main thread,
+ * whichever threads the subscriber uses to subscribe and to cancel.
+ */
+private fun FlowableEmitter<*>.bindListener(attach: () -> Unit, detach: () -> Unit) {
+  // Set before attaching, so there is never an attached listener without a way to remove it.
+  setCancellable { runOnMainThread(detach) }
+  runOnMainThread {
+    // The subscription may have been cancelled while this waited in the main thread's queue. Detach
+    // may have run by then, so a listener attached now would never be removed.
+    if (!isCancelled) {
+      attach()
+    }
+  }
+}
+
+/**
+ * Runs [action] immediately when called on the main thread, otherwise posts it there. Posting in
+ * both cases would make subscribers on the main thread miss changes made right after subscribing.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+  if (Looper.myLooper() == Looper.getMainLooper()) {
+    action()
+  } else {
+    AndroidSchedulers.mainThread().scheduleDirect { action() }
+  }
+}
